TrendsTagView handles bad input poorly. A tagType attribute outside the known tag types crashes inflation with a bare array index error that names neither the attribute nor the accepted values, and the styled attributes are never recycled. A click whose position no longer matches a displayed tag crashes as well. Removing a tag that isn't there gives the caller no sign that nothing happened.

An invalid tagType should still fail, but with a message that lets a layout author fix it. Stale clicks should be ignored, and both removal calls should tell the caller whether a tag was removed. Valid use must behave as before.

I start with the constructor, because that is where the least helpful failure sits. The init block takes the integer from the tagType attribute and uses it directly as an index into TagType.values(). The attribute therefore has to be a valid enum ordinal, yet nothing checks that it is. Any other integer fails on the array access itself, before the view has had a chance to say what was wrong.

Take a layout where tagType resolves to 5. The present lines evaluate TagType.values()[5] and throw an ArrayIndexOutOfBoundsException that talks about an array length and an index. It does not mention tagType, and it does not say which integers are accepted. The layout author has to open the Kotlin source to learn that the integer is an ordinal and that the array in question is the enum's.

The same failure has a second effect. attributes.recycle() is a plain statement after the two reads, so an exception from the first read skips it and the TypedArray is never handed back. An app that dies on the exception will not care, but a caller that catches an inflation failure and carries on would leave the array unrecycled. Since I want the constructor to keep throwing for a bad value, the recycling should not depend on the reads succeeding.

I considered falling back to RECENT for an unknown ordinal, since that is already the default when the attribute is absent. I decide against it. An absent attribute is a legitimate choice by the layout author, while an ordinal that matches no tag type is a mistake, and a fallback would display the wrong kind of list without any hint. The present code fails for such a value, and failing is right; only the explanation is missing.

So I move the read into a private function, readTagType, which looks the ordinal up with getOrNull and throws an IllegalArgumentException when there is no match. The message begins with the TypedArray's positionDescription, then gives the rejected integer and lists every accepted ordinal with its constant name. For the value 5, the part after the position reads "unknown tagType 5 for TrendsTagView, expected one of 0 (RECENT), 1 (ADDED), 2 (RECOMMEND)". I build that list from TagType.values() so that it cannot drift from the enum if someone adds a constant later.

The order of operations matters here, because positionDescription has to be read before the array is recycled. Putting both reads inside a try block and recycle() in its finally block gives exactly that: the message is complete by the time the exception leaves readTagType, and the array is released afterwards on every path. A missing attribute still resolves to tagType.ordinal, which is 0 at that point, because the property is initialised to RECENT before init runs. The title keeps its fallback to R.string.recently_added.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is acceptable, since nobody should be catching an array index error from a view constructor, and the layout inflater normally wraps whatever a view constructor throws in its own InflateException. The new message then appears as the cause, which is where a developer reading the stack trace will look.

Next is the click listener. It reads dataAdapter.data[pos] and passes the result to onTagClickAction, trusting that pos is a valid index at the moment the click arrives. RecyclerView does not promise that: a view holder that is being removed or rebound can report NO_POSITION, which is -1. The base adapter probably forwards the holder's position as it gets it, though how it obtains pos still has to be checked. Either way, the listener is the last place that can protect the lookup.

With three tags on display and pos equal to -1, the present line throws an index exception as soon as an onTagClickAction is set. When no action is set, the safe call skips its arguments, so the lookup never runs. With the new lines, getOrNull(-1) yields null and the listener returns without calling the action. A click at pos 1 on the tags "a", "b" and "c" still calls the action with 1 and "b".

I prefer dropping the stale click to passing on some substitute text. The action receives a position and a tag, and its natural use is to open or remove that tag, so an invented pair could make it act on the wrong one. I also keep the cast strict by using "as String?" rather than "as?". An item that exists but is not a String is a programming error in what the adapter was given, and it should keep failing loudly instead of looking like a stale click.

The third gap is in the two removeData overloads. The index overload ignores an out-of-range index, and the tag overload throws away the result of allTags.remove(tag). Neither returns anything, so a caller that also updates a counter or a server-side list cannot tell a real removal from a no-op. For the tags "a" and "b", removeData(7) and removeData("x") both look the same to the caller as a successful removal.

Returning a Boolean closes that gap with the least disturbance. Throwing on a bad index would be stricter, but the present code deliberately tolerates one, and a click handler that removes by position may well rely on that. Callers that ignore the result keep compiling in ordinary statement position. One shape that would notice is an expression-bodied function that infers or declares Unit from the call, so a search for such callers is worthwhile. The generated bindings hold a TrendsTagView by type and TagAdapter takes a TrendsTagView.TagType, and neither depends on these return types.

I leave the refresh behaviour of both overloads alone. An out-of-range index still returns before toggleTagView, and the tag overload still calls toggleTagView even when nothing matched. It would be tempting to skip that second refresh now that the result is known, but a refresh can change what is on screen, and reporting the outcome does not require touching it. The comments should state this difference plainly, since a false result means slightly different things for the two calls.

A test should pin down each of these. Inflating with tagType 5 should produce an IllegalArgumentException whose message contains the 5 and all three constant names, while 0, 1, 2 and an absent attribute should construct normally. The listener should be called with -1 and with a position equal to the number of displayed tags, and the action must stay silent both times. For the tags "a", "b" and "a", removeData("a") should return true and leave "b" and "a", removeData("x") should return false, and removeData(-1) and removeData at the list size should return false without changing the list.

@@ -3,11 +3,14 @@
  * Every change to the backing list goes through toggleTagView. toggleTagView hides the view when
  * the list is empty and shows up to fifteen tags. For RECENT with more than fifteen tags it shows
  * the first fifteen plus a second text that expands to all of them. A tag click passes its
- * position and text to onTagClickAction.
+ * position and text to onTagClickAction. A tag type that does not exist fails inflation with a
+ * message listing the accepted values, a click whose position is no longer displayed is dropped,
+ * and the removeData functions report whether a tag was removed.
  */
 package com.evnotra.mindfulness.widget.tag
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
         ADDED,      // 已添加分类
         RECOMMEND   // 推荐分类
     }
+
+    /**
+     * Receives the position and the text of a clicked tag.
+     *
+     * It is only called for a position the adapter currently holds. A click that arrives after its
+     * tag has gone, for example with RecyclerView.NO_POSITION, does not reach it.
+     */
     var onTagClickAction: ((Int, String) -> Unit)? = null
 
     private var tagType: TagType = TagType.RECENT
@@ -53,11 +63,14 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrendsTagView)
-        // The attribute integer is used as an enum ordinal; without the attribute it stays
-        // RECENT's ordinal, 0.
-        tagType = TagType.values()[attributes.getInt(R.styleable.TrendsTagView_tagType, tagType.ordinal)]
-        typeTitle = attributes.getString(R.styleable.TrendsTagView_typeTitle) ?: context.getString(R.string.recently_added)
-        attributes.recycle()
+        try {
+            tagType = readTagType(attributes)
+            typeTitle = attributes.getString(R.styleable.TrendsTagView_typeTitle)
+                ?: context.getString(R.string.recently_added)
+        } finally {
+            // Also runs when readTagType rejects the attribute, so the array is always released.
+            attributes.recycle()
+        }
 
         initRv()
         initView()
@@ -79,6 +92,30 @@
         binding.secondText.isGone = true
         // The next toggleTagView call truncates a RECENT list of more than fifteen tags again.
         dataAdapter.replaceAll(allTags)
+    }
+
+    /**
+     * Reads the tagType attribute, whose integer is used as an ordinal of [TagType].
+     *
+     * Must be called before [attributes] is recycled, because the error message contains the
+     * position of the view in its layout file.
+     *
+     * @throws IllegalArgumentException if no tag type has the given ordinal. There is no fallback
+     * to RECENT, since that would hide a mistake in the layout behind the wrong kind of list.
+     */
+    private fun readTagType(attributes: TypedArray): TagType {
+        val types = TagType.values()
+        // Without the attribute the value stays RECENT's ordinal, 0.
+        val ordinal = attributes.getInt(R.styleable.TrendsTagView_tagType, tagType.ordinal)
+        val type = types.getOrNull(ordinal)
+        if (type == null) {
+            val accepted = types.joinToString { "${it.ordinal} (${it.name})" }
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: unknown tagType $ordinal for TrendsTagView, " +
+                    "expected one of $accepted"
+            )
+        }
+        return type
     }
 
     private fun initRv() {
@@ -107,7 +144,15 @@
                 override fun onItemClick(view: View, pos: Int) {
                     // pos indexes the adapter's current data; a truncated list is the first
                     // fifteen, so pos also matches the index in allTags.
-                    onTagClickAction?.invoke(pos, dataAdapter.data[pos] as String)
+                    // A click can still be delivered while its tag is being removed or rebound;
+                    // pos is then -1 or past the end, and there is no tag to report.
+                    // The cast stays strict: an item that is not a String is a bug, not a stale
+                    // click.
+                    val tag = dataAdapter.data.getOrNull(pos) as String?
+                    if (tag == null) {
+                        return
+                    }
+                    onTagClickAction?.invoke(pos, tag)
                 }
             })
             adapter = dataAdapter
@@ -160,18 +205,31 @@
         toggleTagView()
     }
 
-    fun removeData(index: Int) {
-        // Indices out of range are ignored and no refresh happens.
-        if (index in allTags.indices) {
-            allTags.removeAt(index)
-            toggleTagView()
-        }
-    }
-
-    fun removeData(tag: String) {
-        // Removes only the first equal tag, and refreshes even when none matched.
-        allTags.remove(tag)
-        toggleTagView()
+    /**
+     * Removes the tag at [index].
+     *
+     * @return true if a tag was removed, false if [index] is out of range. In that case the list
+     * is unchanged and no refresh happens.
+     */
+    fun removeData(index: Int): Boolean {
+        if (index !in allTags.indices) {
+            return false
+        }
+        allTags.removeAt(index)
+        toggleTagView()
+        return true
+    }
+
+    /**
+     * Removes the first tag equal to [tag]; later equal tags stay.
+     *
+     * @return true if a tag was removed, false if none matched. Unlike the index variant, the view
+     * is refreshed in both cases.
+     */
+    fun removeData(tag: String): Boolean {
+        val removed = allTags.remove(tag)
+        toggleTagView()
+        return removed
     }
 
     fun setData(tags: List<String>?) {
